When loading more songs fails in a detail song list, the loading row changes to an error message and then offers no way forward. Tapping the row does nothing, and the load is only requested again if the row happens to be bound again. Let the user tap the row while it shows the error to request the same load again. While the row shows the spinner, a tap must not start another load. The messages, the spinner behaviour and the request made on each bind should stay as they are.

The loading row has two looks. showLoadingStatus makes the row and its spinner visible and sets the "load more" text, while showErrorStatus hides the spinner and sets the error text. The only place that asks for data is updateItem, which invokes data.loadUpAction when the row is bound. The header comment describes the same arrangement: the row is updated from each LOADING or FAIL value, and binding it is what requests the next load.

The gap appears after a failure. Once showErrorStatus has run, the row is a static message, because nothing in it reacts to touch. The request can only be repeated by another bind, which usually means scrolling the row away and back. If the row stays on screen, it probably does not get bound again at all. A user who sees the error has no obvious way to act on it, although the holder has just been given exactly the action that would help.

The smallest remedy is to make the row itself tappable while it shows the error, and to have the tap invoke the same loadUpAction. That needs two things: the holder has to remember which item it is bound to, and the two status functions have to switch the tap on and off. I keep the item in a nullable boundItem that is set in updateItem, and I let both the bind and the tap go through one requestLoad function, so a retry cannot drift away from what a bind does.

I considered asking the adapter to bind the row again on a tap, since a bind already triggers the load. That would go through the list machinery only to reach one lambda that the holder can call directly. I also considered a separate retry button, but it would need a layout change, and the row has nothing else to tap. Putting the switch inside showErrorStatus and showLoadingStatus means that the tap always matches what the user sees, whoever calls those functions.

Switching the tap off needs care on Android. View.setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave a row that still accepts touches and is announced as clickable by accessibility services. For that reason I set isClickable to false after clearing the listener. The order matters, because the reverse order would turn the flag back on.

I do not switch the row to the spinner directly from the tap. The header comment makes the view model's state the source of the row's look, and a tap that showed the spinner on its own could leave it spinning if the view model declined the request or failed again without a separate LOADING value reaching the row. The cost is a short window between the tap and the LOADING update in which a second quick tap invokes the action twice. Repeated calls are already possible today, since every bind invokes the action, so the view model probably copes with them, but that should be checked.

Take a row bound to item A whose load fails. Today A's loadUpAction has run once, and a tap on the error row leaves that count at one. With the change, the same tap brings it to two. If the row then receives LOADING, showLoadingStatus removes the listener and a further tap leaves the count at two. If the load fails again, showErrorStatus makes the row tappable again, so the user can retry as often as needed.

Recycling is the other case to get right. Suppose the holder is bound to A, is later bound to B, and then shows the error. The click listener calls requestLoad, which reads boundItem at the moment of the tap, so B's action runs and A's does not. Had the listener captured the item when the error appeared, a bind that happened while the error was still showing would leave it pointing at the old item. If the error is somehow shown before any bind, boundItem is null and the tap does nothing.

DetailCommonSongListFragment refers to this holder by its class, and the constructor and the two internal status functions keep their signatures, so nothing there has to change. A test should bind an item with a counting action and expect one call, then show the error, click the row and expect two. It should also show the loading state and check that the row is no longer clickable and that performClick adds no call. A last case should bind a second item while the error is showing and check that a click reaches the second action only.

@@ -3,7 +3,8 @@
  * "load more" message and an error message. When the holder is created it collects the detail view
  * model's load-state flow for the lifecycle owner and updates the row from each LOADING or FAIL
  * value. Binding the row runs the item's loadUpAction, so the row that shows progress is also what
- * requests the next load.
+ * requests the next load. While the row shows the error message, tapping it runs the same action
+ * again, so a failed load can be retried in place.
  */
 package com.tencent.qqmusiccar.v3.fragment.detail
 
@@ -36,6 +37,12 @@
     }
 
     /**
+     * The item of the latest bind, whose action a tap on the error row repeats. Null until the
+     * first bind.
+     */
+    private var boundItem: DetailLoadUpItem? = null
+
+    /**
      * Null unless the attached fragment is a DetailCommonSongListFragment, in which case no state
      * is collected.
      */
@@ -48,12 +55,37 @@
         itemView.visibility = View.VISIBLE
         loadingProgressBar.visibility = View.GONE
         tipsTxt.text = itemView.context.resources.getString(R.string.login_loading_err)
+        setRetryEnabled(true)
     }
 
     internal fun showLoadingStatus() {
         itemView.visibility = View.VISIBLE
         loadingProgressBar.visibility = View.VISIBLE
         tipsTxt.text = itemView.context.resources.getString(R.string.online_button_message_load_more)
+        // A load is already running, so a tap must not request another one.
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Makes the whole row tappable, or takes the tap away again. The row's look is left to the
+     * load state: a tap only requests the load, and the spinner follows once LOADING arrives.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            // The item is read at tap time, so a rebound row retries its current item.
+            itemView.setOnClickListener { requestLoad() }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener.
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Runs the bound item's action, for a bind as well as for a retry.
+     */
+    private fun requestLoad() {
+        boundItem?.loadUpAction?.invoke()
     }
 
     override fun onHolderCreated(itemView: View) {
@@ -71,10 +103,12 @@
     }
 
     /**
-     * The action runs on every bind, so rebinding the same item calls it again.
+     * The action runs on every bind, so rebinding the same item calls it again. The item is kept
+     * so that a tap on the error row can repeat the action without a new bind.
      */
     override fun updateItem(data: DetailLoadUpItem, i: Int) {
+        boundItem = data
         // Binding this item starts the load
-        data.loadUpAction.invoke()
+        requestLoad()
     }
 }
